When the backend refuses a report request with an HTTP error code and explains why in its JSON answer, the screen shows only a generic network error, so the user never learns the reason. Show the backend's own message in that case. A refused request must never count as a success, and error answers without a usable message should keep today's network error.

At present `request` reads every answer through `conn.inputStream`. For a response code of 400 or more, that property throws before any JSON is parsed, and the comment above the read says that this ends in the network error toast. The branch that shows `json.optString("message", "Error")` therefore only runs for answers below 400. `HttpURLConnection` does keep the body of a refused request, but offers it through `errorStream`, which this code never reads. The gap matters most when something is being submitted: `ClipboardConfirmationActivity` posts vouchers through `request`, and a user whose voucher is turned down needs the reason, not a hint that the connection is bad.

I want to check `conn.responseCode` first and, from 400 upwards, look for a message in the error body. If there is one, I put it into a fresh `JSONObject` and let the existing status check and toast handle it. If there is none, the code goes on to `conn.inputStream`, which throws as it does now, so the fallback needs no error text of its own. I considered parsing the error body and passing that object on whole, which is shorter. However, a body claiming `"status":"success"` under a 500 code would then reach `onSuccess`, whereas today it cannot. An extra failure callback on `request` would push the work onto each subclass, although the toast here already does what is needed.

Take a 403 answer with the body `{"status":"error","message":"Limit reached"}`. Under the present lines, `inputStream` throws and "Limit reached" is discarded. Under the new lines, `json` holds only that message, `optString("status")` yields an empty string, and the toast reads "Limit reached". Now take a 502 answer whose body is an HTML page. Parsing it as JSON fails, the helper returns null, and `inputStream` throws, so the user gets the same network error toast as before.

Several error bodies have to count as having no message: a missing body, since `errorStream` can be null, a body that is not a JSON object, and a `message` that is absent, blank or JSON null. The null case needs its own check, because Android's `optString` turns a JSON null into the text "null". A body that breaks off while being read should not replace the usual error either, so the helper catches that exception too. Answers below 400 are still parsed from `inputStream` in full, and the signature of `request` stays as it is, so the subclasses need no change.

A test should pin down the 403 case with its exact toast text, and a 500 answer with an HTML body that still gives the network error. It should also cover a 500 answer whose body says `"status":"success"` and carries a message, checking that `onSuccess` is not called. An ordinary 200 answer with an error status belongs there as well, since its message must keep appearing as it does today.

@@ -76,9 +76,14 @@
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                     conn.outputStream.writer().use { it.write(postData) }
                 }
-                // A response code of 400 or more makes inputStream throw, and so does a body that
-                // is not JSON; both end in the network error toast.
-                val json = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+                // A response code of 400 or more makes inputStream throw, so the backend's own
+                // message is looked for first. Without one inputStream is still read and throws,
+                // and a body that is not JSON throws too; both end in the network error toast.
+                val refusal = if (conn.responseCode >= 400) readRefusal(conn) else null
+                // Only the message is passed on, so a refused request can never reach onSuccess,
+                // whatever status its body claims.
+                val json = if (refusal != null) JSONObject().put("message", refusal)
+                    else JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
                 handler.post {
                     if (json.optString("status") == "success") onSuccess(json)
                     else Toast.makeText(this, json.optString("message", "Error"), Toast.LENGTH_SHORT).show()
@@ -90,4 +95,19 @@
         }
         executor.shutdown()
     }
+
+    // The message in the body of an error answer, or null when the body holds none that can be shown.
+    private fun readRefusal(conn: HttpURLConnection): String? {
+        return try {
+            // errorStream is null when the answer came without a body.
+            val body = conn.errorStream?.bufferedReader()?.use { it.readText() } ?: return null
+            val answer = JSONObject(body)
+            // optString would turn a JSON null into the text "null".
+            if (answer.isNull("message")) null
+            else answer.optString("message").ifBlank { null }
+        } catch (e: Exception) {
+            // Not JSON, such as a web server's HTML error page, or cut off while being read.
+            null
+        }
+    }
 }
